The countdown chooser tests check what happens when the custom screen returns a total, but not what happens when the user backs out of it. A chooser that closed with a bogus countdown in that case would go unnoticed. Pin down that cancelling leaves the chooser open with no result and that a preset can still be picked, and confirm that a custom total is returned as a success.

The custom-row test ends by asserting that the chooser is finishing, that `countdown_type` is "custom" and that `total_minutes` is 95. Those checks describe the case where the user picks a total. Nothing in them covers a user who opens the custom screen and then backs out, which is an ordinary thing to do on a screen started for a result. They also read the extras without looking at `resultCode`, so a chooser that attached the right extras but never set `RESULT_OK` would still satisfy them.

The cancelled case matters because Android then normally delivers `RESULT_CANCELED` with a null intent. A handler that ignored the result code could either crash on the missing intent or finish with a custom countdown that has no real total. I expect `CounterDownActivity` to check the code and stay open, but that is an inference about the activity, and running the new tests has to confirm it. If they fail, the activity is probably what needs fixing, because losing the chooser after backing out of a sub-screen is not what a user wants.

I feed the cancellation through `receiveResult` with a null intent instead of an empty `Intent()`, because null is the harsher input and the one a real back press usually gives. The first new test then expects `isFinishing` to be false, `resultCode` to be `RESULT_CANCELED` and `resultIntent` to be null. The last two are also the state of an activity that has never called `setResult`, so together they say that the chooser has decided nothing yet. Checking only `isFinishing` would miss a chooser that stays open but has already stored a wrong result.

Staying open is only useful if the list still works, so a second test cancels the custom screen and then taps the "30 分钟" row in the same chooser. It expects the chooser to finish with `RESULT_OK`, "preset" and 30 minutes. I keep this apart from the first test so that a failure shows whether the cancellation itself was mishandled or the chooser became unusable afterwards. Both tests look the row up by its label and click its parent. I leave the case of `RESULT_OK` without a total alone, since the right behaviour there is a separate decision.

Take a chooser that ignores the result code and forwards a default of -1 when no intent arrives. With a successful total of 95 it passes the present assertions, and its handling of a cancel is never questioned by them. Under the new tests the same chooser fails at `assertFalse(activity.isFinishing)` as soon as the cancel is delivered. In the successful case, the total of 95 must now also come with `RESULT_OK`, so a chooser that finishes with the right extras but a cancelled code no longer gets through.

@@ -16,6 +16,8 @@
 import com.fenritia.cloudsleep.playback.closeWhatTheTestLeftOpen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,8 +75,42 @@
 
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("custom", result.getStringExtra("countdown_type"))
         // The total is forwarded under the same total_minutes key, so 95 in gives 95 out.
         assertEquals(95, result.getIntExtra("total_minutes", -1))
     }
+
+    @Test
+    fun cancellingTheCustomScreenLeavesTheChooserOpen() {
+        val activity = open()
+        val row = rows(activity).single { it.text.toString() == "自定义" }
+        (row.parent as android.view.View).performClick()
+
+        // Backing out of the custom screen delivers RESULT_CANCELED and no intent at all.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun aPresetCanStillBePickedAfterCancellingTheCustomScreen() {
+        val activity = open()
+        val custom = rows(activity).single { it.text.toString() == "自定义" }
+        (custom.parent as android.view.View).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+
+        val preset = rows(activity).single { it.text.toString() == "30 分钟" }
+        (preset.parent as android.view.View).performClick()
+
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("preset", result.getStringExtra("countdown_type"))
+        assertEquals(30, result.getIntExtra("minutes", -1))
+    }
 }
